Starting a codec through configureAndStart always configures it without a MediaCrypto, so an adapter set up that way cannot decode protected streams that need one. Let callers supply a MediaCrypto there, while existing calls that pass none keep working as they do today.

configureAndStart takes an adapter, a MediaFormat, a Surface and an int, and hands the codec a literal null where MediaCodec.configure expects a MediaCrypto. A caller holding a crypto session has nowhere to put it, and because the codec is configured inside this method, there is no later point at which the same configure call could receive it. The instance method configure does accept a MediaCrypto, so the two ways of starting the codec differ in what they can play.

Sending such callers to configure is not a real answer. That method casts the callbacks field to CodecCallbacksV31, whereas configureAndStart casts it to CodecCallbacks, so an adapter built for one is probably unusable with the other. Changing the existing parameter list would break whoever calls it now. I therefore keep the four-argument form and have it delegate to a five-argument form with the crypto placed between the surface and the int, the order configure already uses. The type is already used in this class, so no import is needed.

With a video format, a surface, a session called crypto and flags 0, the best a caller can do at present is configureAndStart(adapter, format, surface, 0), which reaches the codec as configure(format, surface, null, 0). With the longer form, configureAndStart(adapter, format, surface, crypto, 0) arrives as configure(format, surface, crypto, 0). The short call still arrives with null, and passing null explicitly to the long form gives the same result. The differing argument counts mean a null argument cannot make the overloads ambiguous.

The setup body stays in one place, so the handler is still stored before the codec is configured and the listener still starts afterwards. The comment on configure presents passing a MediaCrypto as something it does beyond configureAndStart, which stops being accurate, so I reword it. A test should pin that the given MediaCrypto instance reaches MediaCodec.configure unchanged, and that the four-argument call still passes null. Whether secure input queued afterwards decrypts properly depends on the event listener, and still has to be checked on a device with a protected stream.

@@ -80,7 +80,18 @@
         return builder.toString();
     }
 
+    /**
+     * Configures and starts the codec without a MediaCrypto, for streams that are not protected.
+     */
     public static void configureAndStart(AsyncMediaCodecAdapter adapter, MediaFormat mediaFormat, Surface surface, int i) {
+        configureAndStart(adapter, mediaFormat, surface, null, i);
+    }
+
+    /**
+     * Configures and starts the codec with the given MediaCrypto, which is needed to decode
+     * protected streams. It may be null, in which case the codec is configured without one.
+     */
+    public static void configureAndStart(AsyncMediaCodecAdapter adapter, MediaFormat mediaFormat, Surface surface, MediaCrypto mediaCrypto, int i) {
         CodecCallbacks codecCallbacks = (CodecCallbacks) adapter.callbacks;
         MediaCodec mediaCodec = adapter.codec;
         HandlerThread handlerThread = codecCallbacks.callbackThread;
@@ -96,7 +107,7 @@
         // The handler is stored so that flush can later post work onto the same callback thread.
         codecCallbacks.handler = handler;
         Trace.beginSection("configureCodec");
-        mediaCodec.configure(mediaFormat, surface, null, i);
+        mediaCodec.configure(mediaFormat, surface, mediaCrypto, i);
         Trace.endSection();
         ((CodecEventListener) adapter.eventListener).start();
         Trace.beginSection("startCodec");
@@ -389,8 +400,8 @@
 
     /**
      * Follows the same order as configureAndStart: the callback is set before configure, and the
-     * listener is started before the codec. It also passes a MediaCrypto through and checks the
-     * version through Build.VERSION.
+     * listener is started before the codec. The MediaCrypto is passed through in the same way, but
+     * the version is checked through Build.VERSION.
      */
     public final void configure(MediaFormat mediaFormat, Surface surface, MediaCrypto mediaCrypto, int i) {
         CodecCallbacksV31 codecCallbacksV31 = (CodecCallbacksV31) this.callbacks;
